The medicine overview shows nothing below the two tiles when no medicines are prescribed. It looks as if the list failed to load. It should say plainly that no medicines are prescribed, so an empty section reads as intentional. The water overview stays unchanged.

In the medicine branch, the list stored in `extra` is checked with `medicines.isEmpty()`. When it holds anything, the branch emits a "Prescribed medicines" heading and one card row per `PrescribedMedicine`. When it is empty, the `if` body is skipped entirely. The outer column then ends with the Adherence and Total taken tiles, and nothing explains why the medicine section is missing. A patient with no prescriptions and a patient whose data did not arrive see the same screen.

The most natural spot is an `else` on that same `isEmpty()` check. It sits inside the fixed-key group opened by `U(1322030516)` and closed by `p(false)`, so both the populated and empty content live in the same group. Group nesting stays balanced because the new text opens no node. Emitting the note before the `if`, or outside the group, would also work, but it would separate the empty state from the content it replaces. I reuse the `yb0.b` call shape already used for the subtitle, with `appColors.textSecondary`, `zu0.b(12)` and the same 3072/131058 flags, so the note matches the secondary text style of this panel. It needs no new call or import.

Edge cases: a list with one or more medicines takes the `if` path exactly as now. The heading and cards are unchanged, and the note never appears alongside them. The water branch never touches this code. The comment above the check currently says an empty list leaves only the two tiles under the subtitle. That becomes false, so I rewrite it. A test should check both cases. With an empty list, the column holds the title, the subtitle, the tile row and the text "No medicines prescribed". With a non-empty list, that text is absent.

For example, with an empty medicine list and a 7-element day list, the panel today renders "Medicine Overview", "7-day medicine adherence" and the two tiles, and then stops. With the change, "No medicines prescribed" appears below the tiles. With a single prescribed medicine, both versions render the heading and one card.

@@ -171,8 +171,8 @@
                 // matched by p(false) after the loop, so the nesting is balanced either way.
                 composerImpl.U(1322030516);
                 List medicines = (List) extraValue;
-                // An empty list skips the heading and all the cards, leaving only the two tiles
-                // under the subtitle.
+                // An empty list skips the heading and all the cards and shows a short secondary
+                // note under the tiles instead, so the missing section reads as intentional.
                 if (!medicines.isEmpty()) {
                     long sectionSize = zu0.b(15);
                     yb0.b("Prescribed medicines", null, appColors.textPrimary, sectionSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
@@ -244,6 +244,11 @@
                         composerImpl.p(true);
                         composerImpl.p(true);
                     }
+                } else {
+                    // Stays inside the fixed-key group, so the group nesting is the same as for a
+                    // populated list.
+                    long emptySize = zu0.b(12);
+                    yb0.b("No medicines prescribed", null, appColors.textSecondary, emptySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 // p(false) ends the fixed-key group, then p(true) ends the outer column.
                 composerImpl.p(false);
